A "less than" or "greater than" filter turned into a numeric range always contains the limit itself, so "less than 50" accepts exactly 50.0. Code that applies the comparison as it is worded has no way to ask for that. Let callers of toRange optionally request a range that leaves the limit out. Existing calls, and the equal and between filters, must keep their current results.

toRange maps each ValueFilter to a ClosedRange<Double>, and a closed range includes both of its ends. For Equal that is right, because the range is simply it..it. For LessThan and GreaterThan the limit is used directly as one end, with plus or minus Double.MAX_VALUE as the other, so the limit counts as a match. The filter types are named as strict comparisons, but the range behaves like "at most" and "at least". The difference matters most for round numbers, because a limit such as 50.0 is also a likely amount.

I don't want to make the strict reading the only one. Some callers probably rely on the inclusive range, and changing it would silently alter which amounts they accept. An excludeLimit parameter that defaults to false leaves every plain toRange() call with the result it gets today. Returning an open-ended range type instead would change the return type for everyone, and ClosedRange can already express the strict case: its end only has to move to the neighbouring Double. The standard library offers nextDown and nextUp in kotlin.math for exactly that. Subtracting a fixed small step would be worse, because it would either skip representable amounts near a small limit or vanish in rounding near a very large one.

Take LessThan with the value 50.0. The present code returns -Double.MAX_VALUE..50.0, which contains both 49.9 and 50.0. With excludeLimit set to true, the upper end becomes the largest Double below 50.0, so 49.9 is still inside and 50.0 is not. GreaterThan with 50.0 mirrors this: today its range starts at 50.0, and with the option it starts at the smallest Double above it, so 50.0 drops out while 50.1 stays in. Without the option, both filters give the same ranges as before.

The null handling needs no new decision. The adjustment sits inside the existing let blocks, so a LessThan or GreaterThan without a value still yields null whichever way the option is set. Equal ignores the option, since removing its only value would leave nothing to match. Between also ignores it, because its wording does not clearly exclude its bounds. The extreme limits need some care: nextUp of Double.MAX_VALUE is positive infinity, so the strict range for that GreaterThan starts above its own end and is empty. That is the correct answer within the finite values, and the mirrored LessThan at -Double.MAX_VALUE is empty for the same reason.

The KDoc has to say which reading is the default and which filters the option affects, because the parameter name alone does not settle that. A test should check that 50.0 is inside the default range and outside the strict one for both LessThan and GreaterThan, and that 50.0.nextDown() and 50.0.nextUp() respectively remain inside the strict range. It should also pin Equal 3.0 to 3.0..3.0 with the option on, and null for a missing value.

@@ -17,6 +17,8 @@
 import fr.melrovik.melrovikApi.frontOffice.models.ENumberScaleType
 import fr.melrovik.melrovikApi.frontOffice.models.NumberScaleDto
 import fr.melrovik.app.R
+import kotlin.math.nextDown
+import kotlin.math.nextUp
 
 /**
  * Numbers are truncated with toInt before display, so 12.9 shows as "12". An Equal filter with no
@@ -85,17 +87,28 @@
  * Open-ended filters use plus or minus Double.MAX_VALUE as the missing bound, so LessThan 50.0
  * becomes -MAX_VALUE..50.0 and Equal 3.0 becomes 3.0..3.0. A null value makes the let yield null
  * for the whole result.
+ *
+ * By default the limit of LessThan and GreaterThan belongs to the range, so LessThan 50.0 contains
+ * 50.0. With excludeLimit the range ends at the closest Double on the matching side of the limit,
+ * so 50.0 itself is left out and every other matching amount stays in. Equal and Between ignore
+ * excludeLimit and always contain their bounds.
+ *
+ * A strict limit with no finite Double beyond it, such as GreaterThan Double.MAX_VALUE, gives an
+ * empty range.
  */
-fun ValueFilter.toRange() : ClosedRange<Double>?{
+fun ValueFilter.toRange(excludeLimit: Boolean = false) : ClosedRange<Double>?{
      return when(this){
         is ValueFilter.Equal -> value?.let {
             return it..it
         }
         is ValueFilter.LessThan -> value?.let {
-            return -Double.MAX_VALUE..it
+            // A ClosedRange always contains its ends, so a strict limit moves to the next Double.
+            val upper = if (excludeLimit) it.nextDown() else it
+            return -Double.MAX_VALUE..upper
         }
         is ValueFilter.GreaterThan -> value?.let {
-            return it..Double.MAX_VALUE
+            val lower = if (excludeLimit) it.nextUp() else it
+            return lower..Double.MAX_VALUE
         }
         is ValueFilter.Between -> {
             // Either missing bound gives null rather than a half-open range.
